When a deep-tag reply lists several channels, this action keeps only the first one. It puts that one into the tag data as `channel` and drops the rest. Unlike DeepTagAction, it never records the list anywhere else either. Code that receives the tag data through the TagBridge callback therefore cannot tell whether other channels were present or what they were. The full, ordered channel list from the reply should reach the callback's tag data and be readable from the action itself. The existing `channel` value and the `tag_deep` markers must stay exactly as they are today.

Today `handleJson` builds `tagData` from `inapp_data`, or as an empty object, and marks it with `tag_deep`. When the reply has a `channels` key, it reads that key with `getJSONArray` and stores only `cbs.optString(0)` under `channel`. Every later element of the array is read by nothing and is lost once `handleJson` returns. `execute` then hands `getTagData()` to `onSuccess`. The callback therefore only ever sees one channel, even when the server sent a longer list. The header comment states that this action never writes the channels list to `LogManager`, so the data does not survive anywhere else in this class either.

The gap is in this class's own job: it turns the reply into the object the callback receives. The fix belongs in `handleJson`. I want two things. The list should travel inside `tagData`, because that is the only thing `onSuccess` gets. It should also be readable from the action through a getter, for code that holds the action rather than the callback payload.

I considered writing the list to `LogManager` the way DeepTagAction does. I reject that. The comment deliberately documents that this variant does not do so, and changing persisted state is a larger decision than exposing data the reply already carries. I also considered putting the list under the existing `channel` key as an array. That would break any callback code that reads `channel` as a string. So `channel` stays exactly as it is, and the full list goes under a new key, `all_channels`.

For storage, I keep a `List<String>` field filled with `cbs.optString(i)` for each index. That way every element is converted the same way the first one already is, and element 0 of the list always equals `channel`. The tag data gets `new JSONArray(channels)`, which is a fresh array built from that list rather than the reply's own `cbs` object. As a result, the callback's data does not share an array instance with the parsed reply. The getter returns `Collections.unmodifiableList(channels)`, so callers cannot alter what the action parsed. I clear the list at the top of `handleJson` so a second call cannot pile up entries from an earlier reply. This needs imports for `ArrayList`, `Collections` and `List` from `java.util`, which is standard library.

Here is an example. Take a reply with `inapp_data` as a JSON string containing `{"a":1}` and `channels` as `["web","mail"]`. Assuming `TimingUtil.parseJson` returns that object, today `tagData` ends up as `a` = 1, `tag_deep` = 0, `channel` = "web". The new lines give the same three keys plus `all_channels` = `["web","mail"]`, and `getChannels()` returns `[web, mail]`.

A second example is a reply with no `inapp_data` and `channels` as `[]`. Today that gives `tag_deep` = 2 and `channel` = "". With the change, it also gives `all_channels` = `[]`, and `getChannels()` is empty. I update the comment above the block to say what an empty array now yields.

For the other edge cases: when the reply has no `channels` key at all, neither `channel` nor `all_channels` is added, and `getChannels()` stays empty. This mirrors the current treatment of `channel`. When `channels` is not an array, `getJSONArray` still throws `JSONException` before the loop runs, so that documented behaviour does not change. The `tagData != null` check in the block is always true at that point, because `tagData` is replaced by a new object when null. I keep it as it stands rather than touch unrelated logic. The `tag_deep` values 0 and 2 are computed before any channel key is added, so adding `all_channels` does not affect which marker is chosen. Nothing in `execute` changes: the timing sample, the clearing of in-app data and the failure path behave exactly as now.

The file header describes what `handleJson` puts into `tagData`, so it gains a sentence about the full list. The statement that the list is never written to `LogManager` remains true and stays.

A test should feed a reply with two channels and check four things: `channel` is still the first, `all_channels` holds both in order, `getChannels()` matches, and the returned list rejects modification. It should also cover an empty array, which gives `channel` "" and an empty `all_channels`. It should check that a reply without `channels` leaves both keys absent. Finally, it should confirm that a non-array `channels` still throws `JSONException`.

@@ -2,7 +2,9 @@
  * Handles the same reply shape as DeepTagAction, but reports to a TagBridge callback. handleJson
  * builds tagData from inapp_data and tags it with tag_deep and the first channel. execute then
  * passes tagData to onSuccess along with a timing sample, or passes the error message to
- * onFailure. Unlike DeepTagAction, it never writes the channels list to LogManager.
+ * onFailure. Unlike DeepTagAction, it never writes the channels list to LogManager. The full,
+ * ordered channel list is put into tagData as all_channels and is also available from
+ * getChannels.
  */
 package app.inapp;
 
@@ -16,9 +18,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DeepTagAltAction extends JsonResponseMessage {
 
     private JSONObject tagData;
+    // every entry of the reply's channels array, in order
+    private final List<String> channels = new ArrayList<String>();
 
     public DeepTagAltAction(TaskContext context) {
         super(context);
@@ -45,6 +53,7 @@
     }
     @Override
     public void handleJson(JSONObject json) throws JSONException {
+        channels.clear();
         if (json.has("inapp_data")) {
             tagData = TimingUtil.parseJson(json.getString("inapp_data"));
         }
@@ -56,14 +65,19 @@
         if (tagData.length() > 0) {
             tagData.put("tag_deep", 0);
         } else tagData.put("tag_deep", 2);
-        // An empty channels array yields a channel of "" through optString. A channels value that
-        // is not an array makes getJSONArray throw JSONException out of handleJson.
+        // An empty channels array yields a channel of "" through optString and an empty
+        // all_channels array. A channels value that is not an array makes getJSONArray throw
+        // JSONException out of handleJson.
         if(json.has("channels")){
             JSONArray cbs = json.getJSONArray("channels");
+            for (int i = 0; i < cbs.length(); i++) {
+                channels.add(cbs.optString(i));
+            }
             String cb = null;
             if(tagData != null) {
                 cb = cbs.optString(0);
                 tagData.put("channel", cb);
+                tagData.put("all_channels", new JSONArray(channels));
             }
         }
     }
@@ -71,4 +85,9 @@
     public JSONObject getTagData() {
         return tagData;
     }
+
+    // Read-only view of every channel from the last handled reply, empty if it had none.
+    public List<String> getChannels() {
+        return Collections.unmodifiableList(channels);
+    }
 }
